Make fragmented BLE transfers end cleanly when something goes wrong, and let long replies through. Today a fragmented write keeps sending after the reply timeout has been reported, and can then report success on top of it. A write given up with 8003 can still be followed by a timeout error. On the receiving side, a reply of more than 64 fragments is never completed, and a reply whose first fragment was lost can be handed over with its beginning missing. Callers should get one outcome per failed write, and only complete replies.

The sending half comes first. sendMessage calls itself from the callbacks of each write, passing the position along as commandCount, fragmentNr and blockNr. The only things it looks at before going on are whether fragmentNr is still below fragments.size() and, for a failed write request, whether retryCount is still at most 2. It never looks at timedOut, although it sets that flag itself when it gives up.

So a timeout does not stop anything. Take a message of three fragments with a slow link, where the timer fires while fragment 0 is still in flight. The task in startTimer sets timedOut and calls onError with 8000 and "Timeout". Then the callback for fragment 0 arrives, fragments 1 and 2 go out, and the last branch calls onSuccess with null and sets writeCompleted. The caller has been told the exchange failed and then that it worked.

The failing direction has a similar double report. After the third failed write request the present code sets timedOut and calls onError with 8003, but the reply timer is left alone. Its task does not ask whether anything has already been reported, so a timer that is still pending adds 8000 later. Cancelling the timer before reporting 8003 is enough. It has to happen before the callback runs, because a caller may well start its next exchange from inside onError, and that exchange's timer must not be the one I cancel.

The obvious small fix for the first problem is to test timedOut at the top of sendMessage. That is not sufficient, because startTimer clears the flag for the next exchange. If the caller retries straight after the timeout, the late callback of the old write finds timedOut false again and carries on, mixing its fragments with the new ones. The knowledge that a write is over therefore has to belong to that write and must not be reset by anybody else.

That is why I want an object per fragmented write, FragmentedWrite, which holds the fragments, the two uuids, the callback and a stopped flag that is never cleared. The timer task stops the write started last, before it reports the timeout. The write also treats timedOut as a reason to stop and remembers it, since NotificationTimeoutTask sets that flag directly without going through startTimer.

I considered a running number that each new write increases, with older writes stopping once they see a different number. It is shorter, but it would silently kill a write merely because another one starts, without a result for its callback. Nothing in the task asks for that. With a flag per write, starting a second write does not in itself stop the first.

Testing timedOut has a consequence at the start. The fragmented branch of writeToBleDevice resets retryCount but not timedOut, so a flag left over from an earlier failure would stop a fresh write before its first fragment. The branch has to clear timedOut next to retryCount. For a write followed directly by startTimer this only moves the clearing slightly earlier, as startTimer clears it as well.

The rewrite is also the moment to join the two halves of sendMessage. The write command branch and the write request branch repeat the encryption decision, the uuid calls and the write, and differ in the log text and the callback. I keep one path that decides whether the fragment is a write request and picks the callback accordingly. The rule itself stays: a request for commandCount 12 or for the last fragment, and a command otherwise. A failed command still moves on, and a failed request still resends from (blockNr - 1) * 12, at most twice. The old comment speaks of up to 12 commands before a request, but the condition allows 11, so I correct that.

The request callback needs its own check before it touches retryCount. That counter is a field of the sender, so a late failure from a stopped write would otherwise be charged to the write that is now running, and a late success would wipe its count. The command callback changes no shared state and can rely on the check in send. I keep sendMessage with its present signature as the way in, as other code in the package may call it.

Now the receiving half. getWholeMessage increases fragmentCounter without limit and compares it with data[0] & 63. With fragments numbered 0 to 63 this works. The 65th fragment can only carry 0 in six bits, while fragmentCounter has reached 64, so the comparison fails, the buffer is cleared and the reply never completes. Taking the counter modulo 64 gives 0 for that fragment and 1 for the one after it, which is what the header can express.

The lost beginning has another cause. After a mismatch the counter is set to 0, and a new sender presumably starts there too, so the next call raises it to 1. Suppose a reply has the headers 0x40, 0x01 and 0x82 and the first one is lost. The header 0x01 matches 1, 0x82 matches 2 and carries the last flag, and the function returns true with two thirds of the message. With a messageOpen flag that only a first-flag fragment sets, 0x01 and 0x82 are both refused and the function returns false for each.

The flag has to be cleared on a mismatch and also once the last fragment has been accepted. Without the latter, a stray fragment 3 arriving after a message that ended with 2 would be appended to the finished buffer, as it is today. The log line in the mismatch branch also prints fragmentCounter after it has been reset, so it always claims the count should be 0. I write it before the reset, which makes it useful when a fragment goes missing in the middle.

Some things I leave alone on purpose. A broken reply is still dropped quietly and the function returns false, so a peer that starts over with a first-flag fragment can still succeed. Reporting an error at once would take that chance away. I also do not extend the timeout for long replies, so whether the configured seconds suffice for more than 64 fragments still has to be checked. I assume that the peer sets bit 0x40 on every first fragment, which the present handling of that bit suggests.

Tests should pin down the sequence of outcomes. For sending: hold the callback of fragment 0, let the timer fire, start a second exchange, then release the callback, and expect no further fragment and no onSuccess from the first write. Fail the same write request three times and expect exactly one error, 8003, even after the timeout has passed. For receiving: 70 fragments come back whole, the headers 0x01 and 0x82 alone never return true, and the three headers 0x40, 0x01 and 0x82 still do on the last one.

@@ -6,7 +6,7 @@
  * when the device state is SECURELY_CONNECTED, reassembled by getWholeMessage when it comes in
  * fragments, and usually passed on only after unregisterNotification finishes. The callbacks share
  * state: timer, timedOut, writeCompleted, the counters and the fragment buffer. Once timedOut is
- * set, later results are no longer passed on.
+ * set, later results are no longer passed on, and a running fragmented write sends nothing more.
  */
 package o;
 
@@ -75,6 +75,15 @@
 	 */
 	private int fragmentCounter = 0;
 	private List<Byte> fragmentBuffer = new ArrayList();
+	/**
+	 * True from a first-flag fragment until the last fragment is accepted or a fragment does not
+	 * fit; guarded by the same lock. While it is false only a first-flag fragment is accepted.
+	 */
+	private boolean messageOpen = false;
+	/**
+	 * The fragmented write started last; the reply timeout stops it.
+	 */
+	private volatile FragmentedWrite currentWrite = null;
 
 	public BleMessageSender(ChecksSdkIntAtLeast device) {
 		this.device = device;
@@ -352,8 +361,13 @@
 		this.timedOut = false;
 		this.timer.schedule(new TimerTask() {
 			public final void run() {
-				// The flag is set before the error goes out.
+				// The flag is set and a running fragmented write is stopped before the error goes
+				// out. The next exchange clears timedOut, but the write stays stopped.
 				timedOut = true;
+				FragmentedWrite write = currentWrite;
+				if (write != null) {
+					write.stop();
+				}
 				callback.onError(8000, "Timeout");
 			}
 		}, timeoutSeconds * 1000L);
@@ -385,6 +399,8 @@
 			String serviceUuid = request.setDefaultImpl;
 			String characteristicUuid = request.RemoteActionCompatParcelizer;
 			this.retryCount = 0;
+			// A flag left over from an earlier exchange would stop this write at once.
+			this.timedOut = false;
 			// Fragments are built from plaintext here; sendMessage encrypts each fragment on its
 			// own.
 			List<byte[]> splitMessageIntoFragments = new ArrayList<>(64);
@@ -489,99 +505,154 @@
 	}
 
 	/*
-	 * Sends the fragments one by one: up to 12 write commands, then a write
-	 * request. On a failed write request the current block is resent.
+	 * Starts a fragmented write at the given position. FragmentedWrite sends the
+	 * fragments and reports the result.
 	 */
 	final void sendMessage(final List<byte[]> fragments, final String serviceUuid,
 			final String characteristicUuid, final int commandCount, final int fragmentNr, final int blockNr,
 			final ResultCallback resultCallback) {
-		boolean encryptFragment = true;
-		// Running past the last index means every fragment was sent; see the success branch below.
-		if (fragmentNr < fragments.size()) {
-			from.TargetApi("BleMessageSender",
-					new StringBuilder().append(this.device)
-							.append(" >>>> sendMessage (").append(this.retryCount).append("): write request on error, fragmentNr:")
-							.append(fragmentNr).append(" strServiceUuid: ").append(serviceUuid).append(" strCharUuid: ").append(characteristicUuid).toString());
+		FragmentedWrite write = new FragmentedWrite(fragments, serviceUuid, characteristicUuid,
+				resultCallback);
+		this.currentWrite = write;
+		write.send(commandCount, fragmentNr, blockNr);
+	}
+
+	/**
+	 * One fragmented write. The fragments go out one by one: up to 11 write commands, then a write
+	 * request. On a failed write request the current block is resent. Once stopped, the write sends
+	 * nothing more and reports nothing more, even if timedOut is cleared by a later exchange.
+	 */
+	private final class FragmentedWrite {
+		private final List<byte[]> fragments;
+		private final String serviceUuid;
+		private final String characteristicUuid;
+		private final ResultCallback resultCallback;
+		private volatile boolean stopped = false;
+
+		FragmentedWrite(List<byte[]> fragments, String serviceUuid, String characteristicUuid,
+				ResultCallback resultCallback) {
+			this.fragments = fragments;
+			this.serviceUuid = serviceUuid;
+			this.characteristicUuid = characteristicUuid;
+			this.resultCallback = resultCallback;
+		}
+
+		final void stop() {
+			this.stopped = true;
+		}
+
+		// timedOut can also be set from outside this class, so it is checked and remembered here.
+		final boolean isStopped() {
+			if (timedOut) {
+				this.stopped = true;
+			}
+			return this.stopped;
+		}
+
+		final void send(int commandCount, int fragmentNr, int blockNr) {
+			if (isStopped()) {
+				from.TargetApi("BleMessageSender", new StringBuilder().append(device)
+						.append(" >>>> sendMessage : stopped, fragmentNr:").append(fragmentNr).toString());
+				return;
+			}
+			// Running past the last index means every fragment was sent.
+			if (fragmentNr >= this.fragments.size()) {
+				succeed();
+				return;
+			}
 			// A fragment goes as a write command unless it is the 12th of its block or the last
 			// fragment; those go as write requests. With 30 fragments, 11 and 23 end the first two
 			// blocks, and 29 ends the third.
-			if (commandCount != 12 && fragmentNr != fragments.size() - 1) {
-				Log.d("BleMessageSender",
-						new StringBuilder().append(this.device)
-								.append(" >>>> sendMessage :  >>>>> write command, fragmentNr:").append(fragmentNr).append(",")
-								.append(DrawableRes.SuppressLint(fragments.get(fragmentNr))).toString());
-				boolean secure = this.device.SuppressLint == parameter.SECURELY_CONNECTED;
-				byte[] bytes = fragments.get(fragmentNr);
-				if (!secure) {
-					encryptFragment = false;
-				}
-				// Each fragment is encrypted separately when the device state is
-				// SECURELY_CONNECTED, so each one increases messageCounter.
-				byte[] encrypted = encryptFragment ? encrypt(bytes, serviceUuid, characteristicUuid) : bytes;
-				ChecksSdkIntAtLeast targetDevice = this.device;
-				final BleMessageSender sender = this;
-				// A command advances to the next fragment on both success and error; a failed
-				// command is not resent unless the request that ends its block fails.
-				Discouraged commandCallback = new Discouraged() {
-					public final void asInterface(byte[] data) {
-						sender.sendMessage(fragments, serviceUuid, characteristicUuid, commandCount + 1, fragmentNr + 1, blockNr, resultCallback);
-					}
-
-					@Override
-					public final void SuppressLint(int errorCode, String message) {
-						sender.sendMessage(fragments, serviceUuid, characteristicUuid, commandCount + 1, fragmentNr + 1, blockNr, resultCallback);
-					}
-				};
-				EmptySuper.TargetApi(serviceUuid);
-				EmptySuper.TargetApi(characteristicUuid);
-				targetDevice.value.asInterface(serviceUuid, characteristicUuid, encrypted, commandCallback);
-			} else {
-				Log.d("BleMessageSender", new StringBuilder()
-						.append(this.device).append(" >>>> sendMessage :  write request, fragmentNr:").append(fragmentNr).append(",").append(DrawableRes.SuppressLint(fragments.get(fragmentNr))).toString());
-				boolean secure = this.device.SuppressLint == parameter.SECURELY_CONNECTED;
-				byte[] bytes = fragments.get(fragmentNr);
-				if (!secure) {
-					encryptFragment = false;
-				}
-				byte[] encrypted = encryptFragment ? encrypt(bytes, serviceUuid, characteristicUuid) : bytes;
-				ChecksSdkIntAtLeast targetDevice = this.device;
-				final BleMessageSender sender = this;
-				Discouraged requestCallback = new Discouraged() {
-					public final void asInterface(byte[] data) {
-						// A confirmed request starts the next block, with commandCount 1, blockNr
-						// + 1 and a cleared retry count.
-						sender.retryCount = 0;
-						sender.sendMessage(fragments, serviceUuid, characteristicUuid, 1, fragmentNr + 1, blockNr + 1, resultCallback);
-					}
-
-					@Override
-					public final void SuppressLint(int errorCode, String message) {
-						from.TargetApi("BleMessageSender", new StringBuilder()
-								.append(sender.device).append(" >>>> sendMessage (").append(sender.retryCount).append("): write request on error, fragmentNr:")
-								.append(fragmentNr).append(" errorCode: ").append(errorCode).append(" errorMessage: ").append(message).toString());
-						// The block is resent from its first fragment, (blockNr - 1) * 12; for
-						// block 3 that is fragment 24. After two resends, a third failure sets
-						// timedOut and reports 8003, so later results are dropped.
-						sender.retryCount++;
-						if (sender.retryCount <= 2) {
-							sender.sendMessage(fragments, serviceUuid, characteristicUuid, 1, (blockNr
-									- 1) * 12, blockNr, resultCallback);
-						} else if (resultCallback != null) {
-							sender.timedOut = true;
-							resultCallback.onError(8003, "Error");
-						}
-					}
-				};
-				EmptySuper.TargetApi(serviceUuid);
-				EmptySuper.TargetApi(characteristicUuid);
-				targetDevice.value.asInterface(serviceUuid, characteristicUuid, encrypted, requestCallback);
-			}
-		} else if (resultCallback != null) {
+			boolean isRequest = commandCount == 12 || fragmentNr == this.fragments.size() - 1;
+			byte[] payload = this.fragments.get(fragmentNr);
+			Log.d("BleMessageSender", new StringBuilder().append(device)
+					.append(isRequest ? " >>>> sendMessage :  write request, fragmentNr:"
+							: " >>>> sendMessage :  >>>>> write command, fragmentNr:")
+					.append(fragmentNr).append(",").append(DrawableRes.SuppressLint(payload)).toString());
+			// Each fragment is encrypted separately when the device state is SECURELY_CONNECTED,
+			// so each one increases messageCounter.
+			if (device.SuppressLint == parameter.SECURELY_CONNECTED) {
+				payload = encrypt(payload, this.serviceUuid, this.characteristicUuid);
+			}
+			Discouraged writeCallback = isRequest ? requestCallback(fragmentNr, blockNr)
+					: commandCallback(commandCount, fragmentNr, blockNr);
+			EmptySuper.TargetApi(this.serviceUuid);
+			EmptySuper.TargetApi(this.characteristicUuid);
+			device.value.asInterface(this.serviceUuid, this.characteristicUuid, payload, writeCallback);
+		}
+
+		// A command advances to the next fragment on both success and error; a failed command is
+		// not resent unless the request that ends its block fails.
+		private Discouraged commandCallback(final int commandCount, final int fragmentNr,
+				final int blockNr) {
+			final FragmentedWrite write = this;
+			return new Discouraged() {
+				public final void asInterface(byte[] data) {
+					write.send(commandCount + 1, fragmentNr + 1, blockNr);
+				}
+
+				@Override
+				public final void SuppressLint(int errorCode, String message) {
+					write.send(commandCount + 1, fragmentNr + 1, blockNr);
+				}
+			};
+		}
+
+		private Discouraged requestCallback(final int fragmentNr, final int blockNr) {
+			final FragmentedWrite write = this;
+			final BleMessageSender sender = BleMessageSender.this;
+			return new Discouraged() {
+				public final void asInterface(byte[] data) {
+					// retryCount may already belong to the next write.
+					if (write.isStopped()) {
+						return;
+					}
+					// A confirmed request starts the next block with a cleared retry count.
+					sender.retryCount = 0;
+					write.send(1, fragmentNr + 1, blockNr + 1);
+				}
+
+				@Override
+				public final void SuppressLint(int errorCode, String message) {
+					from.TargetApi("BleMessageSender", new StringBuilder()
+							.append(sender.device).append(" >>>> sendMessage (").append(sender.retryCount).append("): write request on error, fragmentNr:")
+							.append(fragmentNr).append(" errorCode: ").append(errorCode).append(" errorMessage: ").append(message).toString());
+					if (write.isStopped()) {
+						return;
+					}
+					// The block is resent from its first fragment, (blockNr - 1) * 12; for block 3
+					// that is fragment 24. After two resends, a third failure gives up.
+					sender.retryCount++;
+					if (sender.retryCount <= 2) {
+						write.send(1, (blockNr - 1) * 12, blockNr);
+					} else {
+						write.fail();
+					}
+				}
+			};
+		}
+
+		// onSuccess runs before writeCompleted is set; with a null callback neither happens.
+		private void succeed() {
+			if (this.resultCallback == null) {
+				return;
+			}
 			from.TargetApi("BleMessageSender",
-					new StringBuilder().append(this.device).append(" >>>>> sendMessage : calling  onWriteSuccess").toString());
-			// onSuccess runs before writeCompleted is set; with a null callback neither happens.
-			resultCallback.onSuccess((byte[]) null);
-			this.writeCompleted = true;
+					new StringBuilder().append(device).append(" >>>>> sendMessage : calling  onWriteSuccess").toString());
+			this.resultCallback.onSuccess((byte[]) null);
+			writeCompleted = true;
+		}
+
+		// The reply timer is cancelled before the error goes out, so that no timeout follows it and
+		// an exchange started from onError keeps its own timer.
+		private void fail() {
+			if (this.resultCallback == null) {
+				return;
+			}
+			stop();
+			timedOut = true;
+			cancelTimer();
+			this.resultCallback.onError(8003, "Error");
 		}
 	}
 
@@ -599,8 +670,9 @@
 		synchronized (this) {
 			boolean result;
 			// The counter is increased before the check and reset to 0 by a first-flag fragment. A
-			// message numbered 0, 1, 2 therefore matches 0, 1, 2 in turn.
-			this.fragmentCounter++;
+			// message numbered 0, 1, 2 therefore matches 0, 1, 2 in turn. The header carries only
+			// six bits, so the counter wraps after 63 and the 65th fragment is 0 again.
+			this.fragmentCounter = (this.fragmentCounter + 1) % 64;
 			from.TargetApi("BleMessageSender", new StringBuilder()
 					.append("getWholeMessage (fragmentCounter=").append(this.fragmentCounter).append(" : ").append(this.device).toString());
 			// Bit 0x40 marks the first fragment of a message and drops any partial message
@@ -609,10 +681,11 @@
 			if (newFragment) {
 				this.fragmentBuffer = new ArrayList();
 				this.fragmentCounter = 0;
-			}
-			// Only the six sequence bits are compared; a mismatch goes to the else branch, which
-			// discards the collected bytes.
-			if ((data[0] & 63) == this.fragmentCounter) {
+				this.messageOpen = true;
+			}
+			// Only the six sequence bits are compared; a mismatch, or a fragment without a first
+			// fragment before it, goes to the else branch, which discards the collected bytes.
+			if (this.messageOpen && (data[0] & 63) == this.fragmentCounter) {
 				flag = true;
 			}
 			if (flag) {
@@ -626,9 +699,10 @@
 				}
 				list.addAll(byteList);
 				// Bit 0x80 marks the last fragment. The buffer is then copied into wholeMessage
-				// and stays in place until the next first-flag fragment.
+				// and the message is closed, so only a first-flag fragment can start the next one.
 				flag = (data[0] & Integer.MAX_VALUE & 128) != 0;
 				if (flag) {
+					this.messageOpen = false;
 					this.wholeMessage = new byte[this.fragmentBuffer.size()];
 					for (int i = 0; i < this.fragmentBuffer.size(); i++) {
 						this.wholeMessage[i] = this.fragmentBuffer.get(i).byteValue();
@@ -636,9 +710,13 @@
 				}
 				result = flag;
 			} else {
+				// Logged before the reset, so that the expected number is the real one; without an
+				// open message that is 0.
+				int expected = this.messageOpen ? this.fragmentCounter : 0;
+				Log.i("BleMessageSender", new StringBuilder().append("Message count should be ").append(expected).append(" but it is ").append(data[0] & 63).append(": ").append(this.device).toString());
 				this.fragmentBuffer.clear();
 				this.fragmentCounter = 0;
-				Log.i("BleMessageSender", new StringBuilder().append("Message count should be ").append(this.fragmentCounter).append(" but it is ").append(data[0] & 63).append(": ").append(this.device).toString());
+				this.messageOpen = false;
 				result = false;
 			}
 			isComplete = result;
